In the goods-issue item list, a row's check box can say one thing while the adapter believes another. Ticking a box turns it on straight away, even though the item is only selected once it is accepted, so a cancelled choice leaves a ticked box with submit still off. An accepted item does not look ticked unless the caller also sets its flag. Items handed in already flagged show ticked but are missing from the selected items, so submit and select-all ignore them. The boxes should always match what will actually be submitted.

This adapter keeps selection in two places: the checkedList it hands back through getCheckedList, and the checked flag on each STOItems. Binding reads only the flag, while updateSelectAllState, and therefore the select-all icon and whether submit is enabled, reads only checkedList and the size of openItemsList. Wherever those two drift apart, the screen shows one selection and the submit path works with another.

The select-all handler keeps them in step: it clears checkedList, then either flags and adds every open item or unflags them and zeroes their quantities. The uncheck branch of the row listener keeps them in step too: it clears the flag and the quantity, removes the item and refreshes the button. The other three ways in do not.

The first is ticking a box. The listener calls onNextClick(position) and returns, and the box stays ticked, because the widget has already changed before the listener runs. The item is neither flagged nor in checkedList until the subclass calls updateCheckedList. With three open items A, B and C and nothing selected, ticking A and then backing out of whatever the subclass shows leaves A's box ticked, A's flag false, checkedList empty, submit disabled and the select-all icon unchecked. Only a later rebind corrects the box. The listener also passes the position captured at bind time, not the holder's current adapter position, so after rows move it can start the flow for the wrong item.

The second is updateCheckedList itself. It adds the item and rebinds, but it never sets the flag, and its own comment says the caller has to. If the subclass calls it for A without flagging A, checkedList becomes [A], submit is enabled and the icon shows some selected, yet the rebind draws A's box from a false flag, so A looks unticked. Someone who sees that and ticks it again starts the selection flow a second time.

The third is construction. checkedList always starts empty and state starts as noneSelected, whatever the flags on the items passed in. If the adapter is built over a list where A and B are already flagged, both rows show ticked, but getCheckedList is empty. Unticking A then runs updateSelectAllState with nothing in the list, and that reports none selected while B is still drawn ticked. An item with no open quantity that arrives flagged is worse, because its box is disabled, so the leftover tick can never be cleared.

I want the flag on the item to be what the box shows, and checkedList to contain exactly the flagged open items. For the tick, I could make the listener select the item itself by setting the flag and adding it. That would break the rule the class is built around: checking defers to the subclass, which may ask for a quantity or refuse. So the listener stays a request. After onNextClick returns, it puts the box back to whatever currItem.isChecked() says. If the subclass accepted the item synchronously through updateCheckedList, the flag is now true and the box stays ticked. If acceptance comes later, or never, the box goes back to unticked until updateCheckedList flags the item and the rebind shows it.

Setting the box from inside its own listener would run the listener again. Passing false would hit the uncheck branch, which zeroes the quantity and calls updateSelectAllState, and that is exactly what it must not do to an item the subclass may just have accepted. So the listener is detached, the state set, and the same listener reattached. The bind code already does this, with an explicit null before setChecked. I add a small private helper that takes the box, the state and the listener, and the anonymous listener passes itself as this. The listener also reads holder.getAdapterPosition() when it fires and skips onNextClick when that comes back negative, which happens for a row that is on its way out. Row taps already use the live adapter position, so both paths now agree.

updateCheckedList now sets the flag before adding the item. Subclasses that already set the flag themselves are unaffected, since setting true twice changes nothing, and the contains check still keeps the item from being added twice. I rewrite its doc comment, which currently tells callers to set the flag, and the class comment, so that both describe the new contract.

In the constructor, the loop that builds openItemsList now also adds open items whose flag is already true to checkedList. For items with no open issue quantity, it clears a stale flag and zeroes the local quantity, the same pair of resets the uncheck branch and deselect-all apply. After the loop, the constructor calls updateSelectAllState so that state, the icon and submit reflect what was handed in. With A and B flagged out of three open items, checkedList starts as [A, B], state is someSelected, the intermediate icon shows and submit is enabled. A following select-all click takes the someSelected branch and selects all three, as it should. If nothing is flagged, the call leaves state at noneSelected, sets the unchecked icon and disables submit. That last part is a visible change for the fragment, which builds this adapter with its submit button: the button is now explicitly disabled at construction when nothing is selected. It matches what the first refresh would do anyway.

The select-all listener is registered before checkedList and openItemsList exist, but it only reads them when clicked, so the existing comment there still holds. updateSelectAllState does need both lists, and it needs selectAll and submit, which are assigned at the top of the constructor. That is why the call goes after the loop. The serialized-material handling is untouched: one serialized item still disables select-all, and its rows still hide the check box. Those items can still be chosen by tapping the row, and then they go through updateCheckedList like any other item.

There are edge cases. A subclass that calls updateCheckedList synchronously inside onNextClick triggers notifyDataSetChanged before the listener resets the box, and the reset uses the now-true flag, so the tick survives. Ticking a box for an item that is already flagged sets it back to ticked. An item with no open quantity never reaches onNextClick through the box, because its box is disabled, and the row tap still shows the toast.

A test should build the adapter over items where some open ones are flagged and check getCheckedList and the submit state. A second test should construct with a flagged item that has zero open quantity and confirm its flag and quantity are cleared. It should call updateCheckedList with an unflagged item and assert that the flag is now true and the item appears once after two calls. With a subclass whose onNextClick does nothing, ticking a box should leave it unticked, with the item's quantity untouched and checkedList empty.

@@ -2,9 +2,11 @@
  * Shows stock transport order items for goods issue, each with an issue quantity and a check box,
  * plus a select-all button that enables submit once anything is chosen. Checking or tapping a row
  * does not select the item here; it calls the abstract onNextClick, and accepted items come back
- * through updateCheckedList. Unchecking, or deselecting all, clears the item's flag and local
- * quantity and removes it from checkedList. Selection state lives both in checkedList and in each
- * item's checked flag, and binding reads the flag.
+ * through updateCheckedList, which also sets the item's checked flag. Until then a ticked box goes
+ * back to the item's flag, so a row never looks selected when it is not. Unchecking, or deselecting
+ * all, clears the item's flag and local quantity and removes it from checkedList. Selection state
+ * lives both in checkedList and in each item's checked flag, and binding reads the flag; open items
+ * that arrive already flagged are taken into checkedList when the adapter is built.
  */
 package com.jalvetro.myInventoryCard.adaptors;
 
@@ -98,8 +100,19 @@
                 selectAll.setEnabled(false);
             if (item.getOpenIssueQty().compareTo(new BigDecimal(0)) != 0) {
                 openItemsList.add(item);
-            }
-        }
+                // An item that arrives already flagged, e.g. when the adapter is rebuilt over the
+                // same list, counts as selected so submit and select-all agree with its box.
+                if (item.isChecked())
+                    checkedList.add(item);
+            }
+            else if (item.isChecked()) {
+                // Nothing is left to issue, so a leftover flag would show a ticked box that is
+                // disabled and can never be unticked; it is cleared together with its quantity.
+                item.setChecked(false);
+                item.setLocQty(new BigDecimal(0));
+            }
+        }
+        updateSelectAllState();
 
 
     }
@@ -201,8 +214,14 @@
                 if(isChecked){
 
                     // Checking defers to the subclass; the item joins checkedList through
-                    // updateCheckedList, not here.
-                    onNextClick(position);
+                    // updateCheckedList, not here. The position is read now, because the one
+                    // given at bind time goes stale once rows move.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition >= 0)
+                        onNextClick(adapterPosition);
+                    // Until the item is accepted the box shows the item's flag again, so a
+                    // cancelled choice does not leave a ticked box for an unselected item.
+                    showChecked(buttonView, currItem.isChecked(), this);
 
                 }
                 else{
@@ -230,12 +249,13 @@
     }
 
     /**
-     * Adds the item once however often it is called, then refreshes the button and rebinds all
-     * rows. Rebinding shows each box from the item's checked flag, so that flag must be set too
-     * for the row to appear checked.
+     * Marks the item checked and adds it once however often it is called, then refreshes the
+     * button and rebinds all rows. Rebinding shows each box from the item's checked flag, which is
+     * set here, so the row appears checked without the caller setting the flag itself.
      */
     @Override
     public void updateCheckedList(STOItems currentItem){
+        currentItem.setChecked(true);
         if (!checkedList.contains(currentItem))
             checkedList.add(currentItem);
         updateSelectAllState();
@@ -260,6 +280,15 @@
     }
 
 
+    /**
+     * Sets a check box without letting its listener react, then puts the listener back.
+     */
+    private void showChecked(CompoundButton box, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(checked);
+        box.setOnCheckedChangeListener(listener);
+    }
+
     @Override
     public ArrayList<STOItems> getCheckedList(){
         return this.checkedList;
